The bonus aggregation repeats its "finite and greater than zero" test in about half a dozen places. Some are float forms, some double, some negated and some as ternaries. The per-member contribution also gets filtered twice: once in the collection loop, with a separate counter and an array copy, and again inside `computeBonus`, which already drops non-positive values. This makes the damage path harder to read than the rule it follows, and future edits could drift apart. Please consolidate the validity rule and simplify the contribution collection. The bonus each hit receives must stay exactly the same in every case.

One rule runs through this class: a number only counts when it is finite and strictly positive. The code spells that rule out separately each time. `computeBonus` writes it as `!Double.isFinite(c) || c <= 0`. `applyOutgoingBonus` and `observeMobHit` both read `hurt.getAmount()` and test `!Float.isFinite(amount) || amount <= 0f`. The bonus is checked with `!Double.isFinite(bonus) || bonus <= 0`. `contributionOf` and `attackDamage` both end with a `Double.isFinite(x) && x > 0 ? x : 0` ternary. That is six copies of one predicate, in mixed polarity and mixed float/double form.

The contribution loop adds a second layer. `contributionOf` already returns 0 for anything that is not a finite positive baseline. Even so, the loop in `applyOutgoingBonus` filters again with `raw > 0`, keeps its own counter `n`, returns early on `n == 0`, and builds a trimmed copy with `Arrays.copyOf(contrib, n)`. Then `computeBonus` filters a third time. The comment above the loop has to explain this bookkeeping, which shows it is more machinery than the logic needs.

My plan is to add one private predicate, `isPositiveFinite(double)`, and one small reader, `positiveAmount(LivingHurtEvent)`. The reader returns the event amount when it is valid and 0f otherwise. Both places that read the hurt amount then reduce to `amount <= 0f`. The ternaries in `contributionOf` and `attackDamage`, the skip in `computeBonus` and the bonus check all call the predicate. Widening a float to double keeps NaN, infinities and sign, so `Double.isFinite((double) f) && f > 0` agrees with `Float.isFinite(f) && f > 0f` for every float. The float call sites keep their exact behaviour.

For the loop, each slot of `contrib` receives the result of `contributionOf` for the link at the same index in `linked`, and the whole array goes to `computeBonus`. Zeros are harmless there because `computeBonus` skips them, and positive values are still added in link order, so the sum is the same. Take an amount of 6 and three members contributing 4, 0 (out of range) and 7.5. Today `contrib` holds 4 and 7.5 with `n` = 2, the copy is {4, 7.5}, the bonus is 11.5 and the damage becomes 17.5. With the new lines `contrib` is {4, 0, 7.5}, `computeBonus` returns 11.5, and the damage is again 17.5. If every member contributes 0, the present code returns on `n == 0`. The new code gets a bonus of 0, and `!isPositiveFinite(bonus)` returns at the same point with the amount untouched.

I considered a bigger restructure: pass the already fetched `DamageSource` and amount into `observeMobHit` so the event is read once. I decided against it. Observation deliberately runs before every gate, with its own fallback from `m_7639_` to `m_7640_`, and threading state between the two methods would couple them more than the duplication warrants. A stream-based sum would also hide the early cap exit in `computeBonus`, which I want to keep as the single place that clamps.

The array is still sized with `Math.min(linked.size(), MAX_CONTRIBUTORS)`. The new loop is bounded by `contrib.length`, so it indexes `linked` only within range. Today, if more positive contributions than slots ever appeared, `contrib[n++]` would throw and the catch would silently drop the whole bonus. With the new shape the cap simply limits how many links are consulted. `MAX_CONTRIBUTORS` is `Integer.MAX_VALUE`, and an `ArrayList` can never be larger, so the array always has one slot per link and `contributionOf` is called once per link as before. No caller can observe a difference.

Beyond the edited sites, the comment above the loop describing `n` and `copyOf` has to be rewritten, since both go away. The worked-example comment further down still holds. No public signature changes. `computeBonus`, `applyOutgoingBonus` and the package-private `hasMaxStageWithPrefix` keep their contracts, and `AdaptationRuntimeHooks` keeps calling `applyOutgoingBonus(event)` as it does now.

A test should pin `computeBonus` on mixed inputs such as {3, -1, NaN, 4} → 7 and {0, 0} → 0, plus the cap behaviour on an overflowing sum. For the event path, it should check that a zero, negative or NaN amount leaves the event unchanged. It should also check that a link set where some members contribute 0 yields the same bonus as the positive members alone, like the 17.5 case above.

@@ -59,7 +59,7 @@
         if (contributions == null || contributions.length == 0) return 0;
         double sum = 0;
         for (double c : contributions) {
-            if (!Double.isFinite(c) || c <= 0) continue;
+            if (!isPositiveFinite(c)) continue;
             sum += c;
             // Returns early once the sum overflows or reaches the cap. For example, {3, -1, NaN,
             // 4} gives 7 because -1 and NaN are skipped.
@@ -85,8 +85,8 @@
             // The entity from m_7640_ must be a Player wearing the wheel; mobs and other attackers
             // never get the bonus.
             if (!(attacker instanceof Player leader) || !MahoragaSessionAdaptationHandler.wearsWheel(attacker)) return;
-            float amount = hurt.getAmount();
-            if (!Float.isFinite(amount) || amount <= 0f) return;
+            float amount = positiveAmount(hurt);
+            if (amount <= 0f) return;
             LivingEntity target = hurt.getEntity();
             if (target == null || target == leader) return; // 不对自己加成/不加成 null
             Level level = leader.m_9236_();
@@ -103,17 +103,14 @@
             if (linked.contains(target.m_20148_())) return;
             // 仅对该玩家已达最高阶(10阶)适应的目标加成
             if (!hasMaxAdaptationAgainst(leader, target)) return;
-            // There is one slot per link, and n counts only the positive contributions. The copyOf
-            // then passes just those n values to computeBonus.
+            // There is one slot per link (up to MAX_CONTRIBUTORS). Members that do not qualify
+            // contribute 0, which computeBonus skips, so the whole array is passed as is.
             double[] contrib = new double[Math.min(linked.size(), MAX_CONTRIBUTORS)];
-            int n = 0;
-            for (java.util.UUID mid : linked) {
-                double raw = contributionOf(server, leader, leaderId, mid);
-                if (raw > 0) contrib[n++] = raw;
+            for (int i = 0; i < contrib.length; i++) {
+                contrib[i] = contributionOf(server, leader, leaderId, linked.get(i));
             }
-            if (n == 0) return;
-            double bonus = computeBonus(java.util.Arrays.copyOf(contrib, n));
-            if (!Double.isFinite(bonus) || bonus <= 0) return;
+            double bonus = computeBonus(contrib);
+            if (!isPositiveFinite(bonus)) return;
             // Worked example: amount 6 with members contributing 4 and 7.5 gives a bonus of 11.5,
             // so next is 17.5. The clamp keeps the value within float range before the cast.
             float next = (float) Math.min(CAP_TOTAL, (double) amount + bonus);
@@ -146,7 +143,7 @@
         // Example: an attribute of 3.0 and an observed hit of 9.0 give 9.0; with no observation
         // the attribute value alone is used.
         double baseline = observed == null ? atk : Math.max(atk, observed);
-        return Double.isFinite(baseline) && baseline > 0 ? baseline : 0;
+        return isPositiveFinite(baseline) ? baseline : 0;
     }
 
     /** 记录戴轮 mob 单次命中输出的最大值（只升不降）。 */
@@ -158,8 +155,8 @@
         // m_7640_ entity.
         Entity dealer = direct instanceof Mob ? direct : src.m_7640_();
         if (!(dealer instanceof Mob) || !MahoragaSessionAdaptationHandler.wearsWheel(dealer)) return;
-        float amount = hurt.getAmount();
-        if (!Float.isFinite(amount) || amount <= 0f) return;
+        float amount = positiveAmount(hurt);
+        if (amount <= 0f) return;
         // merge with Math::max keeps the highest amount per mob UUID. Nothing here lowers or
         // removes an entry.
         OBSERVED_MAX_HIT.merge(dealer.m_20148_(), (double) amount, Math::max);
@@ -210,6 +207,17 @@
         AttributeInstance inv = e.m_21051_(Attributes.f_22281_);
         if (inv == null) return 0;
         double v = inv.m_22135_();
-        return Double.isFinite(v) && v > 0 ? v : 0;
+        return isPositiveFinite(v) ? v : 0;
+    }
+
+    /** 有限且 >0 才算有效数值（伤害/贡献/属性/加成统一判定） */
+    private static boolean isPositiveFinite(double v) {
+        return Double.isFinite(v) && v > 0;
+    }
+
+    /** 事件当前伤害；非有限/≤0 → 0 */
+    private static float positiveAmount(LivingHurtEvent hurt) {
+        float amount = hurt.getAmount();
+        return isPositiveFinite(amount) ? amount : 0f;
     }
 }
